When an archive is cut short, the zip reader fails with an end-of-file exception that carries no text, so nobody can tell where the data stopped or which read ran out. A caller cannot ask the reader how far it has got either. We want the failure to say where the unfinished read began, how many bytes it wanted and where the data ended, and we want callers to be able to query the current offset. Readers opened partway into an archive should be able to report true archive offsets. Existing callers must keep working unchanged.

Every fetch goes through the loop in skipExtraBytes, and when source.read returns -1 that loop recycles the tail and throws a bare EOFException. The exception has no message, so a truncated archive looks the same whether it breaks in the first header or deep in the central directory. The reader also keeps no count of what it has fetched, so even a caller that catches the failure has nothing to ask it.

The source stream cannot supply the answer. Each read asks for as much as the tail segment has room for, Segment.SIZE - tail.limit, not for the few bytes the caller wants, so the stream normally runs ahead of the parsing. What I need is the offset of the next unconsumed byte, and that depends on two things: how far the fetching has gone and how much of it still sits in the buffer.

That suggests one new field, fetchedOffset, the offset just past the last fetched byte. It grows by read at the same spot where buffer.size grows by read. The current position is then fetchedOffset minus buffer.size, which I expose as position(). The obvious alternative is a counter bumped in each read method, but buffer is a public field and at least one caller takes reader.buffer out and works with it directly. Such a counter would drift there, whereas the subtraction stays right as long as taking bytes from the buffer lowers its size. The fetch loop already trusts size in that way.

Offsets need a base as well. Several callers build the reader on file.openAt(...) with the offset of the zip64 locator, the zip64 record or the central directory, so counting from zero would give numbers relative to that point. I add a second constructor that takes the offset of the source's first byte, and the existing one delegates to it with 0. Those callers compile and behave as they do now, but their messages count from where their stream starts until they pass the offset along. The constructor comment says so, because a relative number mistaken for an absolute one would mislead.

The message is built after buffer.recycleTail(), in the place where the exception is already thrown. It gives the wanted byte count, position() as the start of the read, and fetchedOffset as the end of the data. The exception type does not change, so catch clauses are unaffected. The only thing a handler can newly observe there is text where getMessage() used to return null. I expect recycleTail only to hand back an unused segment and leave size alone, which is probably so but worth confirming, since position() reads size right after it.

readLongLe needs attention too, because it is two readIntLe calls. If the data ends in the second half, the first four bytes have already been consumed, and the message would describe a four-byte read starting in the middle of the number. Asking skipExtraBytes for 8 bytes first makes the failure describe the whole field and leaves the position at its start. A successful call needs those eight bytes anyway, so its result is the same. After a failed call, though, the first half now stays in the buffer, which is a small visible difference.

Take a reader on a six-byte stream that begins at archive offset 100, and call readLongLe. Today the first readIntLe succeeds, the second throws an EOFException with a null message, and four bytes are gone. With the start offset given, the new code fetches six bytes, hits the end, and reports "Wanted 8 byte(s) from offset 100, but the zip data ends at offset 106". position() still returns 100 afterwards.

As a second example, a thirty-byte stream opened with the plain constructor may be fetched whole by the first readIntLe. fetchedOffset is then 30 and buffer.size is 26, so position() returns 4, which is what a parser wants to know, while the stream itself stands at 30. On an empty stream the same call reports 4 wanted bytes from offset 0 with the data ending at offset 0, and that is accurate.

Tests should pin the full message for a truncated long with a nonzero start offset, and the unchanged position after that failure. They should also check position() after a mix of reads and skips, and again after bytes are taken straight from buffer. A source that returns one byte per read is a useful extra, because it proves the offset accumulates over many fetches and not just one.

@@ -7,27 +7,46 @@
 
 /**
  * Reads a zip archive's records from a stream through its buffer: little-endian numbers, UTF-8 names, skips. Bytes
- * are fetched into buffer as a read needs them; skipExtraBytes fetches a whole extra field up front.
+ * are fetched into buffer as a read needs them; skipExtraBytes fetches a whole extra field up front. The reader keeps
+ * track of its offset in the archive, which position returns and which the failure on truncated data names.
  */
 public final class ZipReader implements java.io.Closeable {
     public final InputStream source;
     public final SegmentBuffer buffer = new SegmentBuffer();
+    /** The offset just past the last byte fetched from source. */
+    private long fetchedOffset;
 
+    /** Reads source with offsets that count from its first byte, wherever in the archive that byte lies. */
     public ZipReader(InputStream source) {
-        this.source = source;
+        this(source, 0L);
     }
 
-    /** Fetches bytes until byteCount are buffered; fails at the end of the stream. */
+    /**
+     * Reads a source that begins partway into the archive, so that offsets are those of the archive itself.
+     *
+     * @param startOffset the archive offset of the first byte that source returns
+     */
+    public ZipReader(InputStream source, long startOffset) {
+        this.source = source;
+        this.fetchedOffset = startOffset;
+    }
+
+    /**
+     * Fetches bytes until byteCount are buffered; fails at the end of the stream with a message that tells where the
+     * unfinished read began and where the data ended.
+     */
     public void skipExtraBytes(long byteCount) throws IOException {
         while (buffer.size < byteCount) {
             Segment tail = buffer.writableSegment(1);
             int read = source.read(tail.data, tail.limit, Segment.SIZE - tail.limit);
             if (read == -1) {
                 buffer.recycleTail();
-                throw new EOFException();
+                throw new EOFException("Wanted " + byteCount + " byte(s) from offset " + position()
+                        + ", but the zip data ends at offset " + fetchedOffset);
             }
             tail.limit += read;
             buffer.size += read;
+            fetchedOffset += read;
         }
     }
 
@@ -47,6 +66,8 @@
     }
 
     public long readLongLe() throws IOException {
+        // Fetch both halves first, so that a failure names the whole number and consumes none of it.
+        skipExtraBytes(8);
         return (readIntLe() & 0xffffffffL) | (long) readIntLe() << 32;
     }
 
@@ -57,6 +78,14 @@
     public void skip(long byteCount) throws IOException {
         skipExtraBytes(byteCount);
         buffer.skip(byteCount);
+    }
+
+    /**
+     * Returns the offset of the next byte that a read or skip takes. Bytes still in buffer count as unread, so this
+     * stays right when a caller takes bytes from buffer directly.
+     */
+    public long position() {
+        return fetchedOffset - buffer.size;
     }
 
     private byte[] readBytes(int byteCount) throws IOException {
